Several slot lambdas in ChatLayoutSingletons repeat the same body with only a string resource or an icon changed: the regenerate, continue, impersonate and summarize pairs, plus the world book search icon. The preview sample repeats itself too: the message's markdown is typed out twice, and the lorebook's id and name are given separately for the group and its entry. Copies like these can drift apart unnoticed. Each shared rule and each of these sample values should be stated once. Slot names and types, what they render, accessibility labels and the preview's data must stay exactly as they are.

The four action pairs are the plainest repetition here. regenerateText, continueText, impersonateText and summarizeText are each a three-line lambda whose body is a Text over stringResource, and the only thing that differs is the resource id. The matching icons are each a three-line lambda around an Icon with a null contentDescription, and the only thing that differs is the vector. worldBookSearchIcon has that second shape as well, so there are nine vals written from two templates.

The cost is less about length than about the rule hidden in the copies. The icons are deliberately undescribed because the text beside them supplies the accessible label, and that decision is restated by hand five times. If one of them gains a description, or one label gains a style the others lack, nothing in the code shows that the difference is a mistake. I want the rule to live in one place and each val to say only what is particular to it.

The preview has a similar weakness in its data. The message carries its markdown in text and again inside the single MessageContentPart.Text, as two long identical literals. Someone changing the sample has to change both, and if they miss one the preview holds a message whose plain text disagrees with its content part. Which of the two the layout draws is decided elsewhere, so the slip could easily go unseen.

The lorebook sample does the same with shorter values. The group has lorebookId 1L and bookName "Fog Harbor", and its entry has bookId 1L and the same bookName. Those two values describe a relationship, that the entry belongs to that book, yet the code expresses it as coincidentally equal literals. The entry's own id is also 1L, which makes it harder still to tell which of the ones are meant to match.

For the slots I add two small private functions that return a composable lambda: labelSlot takes a string resource id, and decorativeIconSlot takes an ImageVector. Each val keeps its explicit @Composable () -> Unit type and is assigned the result of one call. They are ordinary functions, not composables, so they can run while the object initialises.

Identity is what matters most in this object, since a caller passing one of these vals should supply an equal argument on every recomposition. A function that builds a lambda would be wrong if it were called at the point of use, because a capturing lambda could then be a new object each time. Here each function is called once per val, during initialisation, and the val keeps the result. Reading regenerateIcon twice still yields the same object, and continueIcon and summarizeIcon remain separate lambdas even though both use AutoAwesome.

The alternative I consider is a pair of private composables, with each val still wrapping a call in its own lambda. That would keep the icon lookup inside composition, but the label version would be little more than a renamed Text call and the lambda boilerplate would remain. Returning the whole slot removes the part that is really duplicated, so I prefer it.

That choice has one small consequence. Icons.Rounded.Refresh and the other vectors are now looked up when the object initialises instead of when the icon first composes. These are static shapes that depend on neither theme nor locale, so the result drawn is the same and the extra start-up work is slight. The string is different: labelSlot captures only the integer id and calls stringResource inside the lambda, so a locale change still reaches the label. The comment above regenerateText, which says the resource is resolved when the lambda composes, therefore stays true.

To take one value through, regenerateText today composes Text(text = stringResource(R.string.regenerate_latest_reply)). Afterwards labelSlot receives that same id and its lambda composes the identical call. regenerateIcon today composes an Icon with the Refresh vector and a null description; decorativeIconSlot passes the same vector and the same null, and leaves modifier and tint to their defaults just as the present line does.

I keep decorativeIconSlot narrow and give it no description parameter. The clear-search icon, which follows worldBookSearchIcon, has a description because it stands alone as an action. Folding it in would turn the function into a thin alias for Icon and blur the very distinction it is meant to record. Its name should tell a reader that an icon built this way needs a label from somewhere else.

For the sample data I move the message and the lorebook group into private functions, previewMessage and previewLorebookGroup. In the first, a local body holds the markdown and goes to both text and MessageContentPart.Text. In the second, bookId and bookName are locals used by the group and the entry. So the message still has id "1", time "02:15" and pageCount 12, and both places still hold the same markdown; the group and its entry still both carry 1L and "Fog Harbor". The entry's own id stays a separate 1L, since it identifies the entry and not the book.

I make these functions and not private vals on purpose. A val on the object would build the sample as soon as anything touched the object, including in the running app where the preview is irrelevant. A function called inside the previewContent lambda builds it only when that lambda composes, which is when it is built now. It also flattens the nesting, so conversationState and lorebookState read as a one-message conversation and a one-group lorebook.

Callers should need no change. ChatLayout passes worldBookSearchIcon as a leadingIcon, and it gets a val of the same name, visibility and function type. The new functions are all private, so nothing beyond the object can come to depend on them. The only import needed is ImageVector, from the Compose UI library this code already builds on.

If I pin this down with tests, I would compose each action pair and check that the label shows the string for its own resource and that the icon contributes no content description. Mixing up ids is the realistic slip when nine vals collapse into single calls, so each pair deserves its own check. An assertion that two reads of the same val are the same instance would guard the reason the object exists. For the sample, composing previewContent without failure is probably enough, because the equal values now come from shared locals.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +59,23 @@
  */
 object ChatLayoutSingletons {
 
+    /**
+     * Builds a slot that shows one string resource as plain text. Only the id is captured, so the
+     * string itself is still resolved when the slot composes. Call it once per val, because every
+     * call returns a separate lambda.
+     */
+    private fun labelSlot(textRes: Int): @Composable () -> Unit = {
+        Text(text = stringResource(textRes))
+    }
+
+    /**
+     * Builds a slot for an icon that accessibility services skip. Use it only where a text next to
+     * the icon carries the meaning; an icon that stands alone needs its own description.
+     */
+    private fun decorativeIconSlot(imageVector: ImageVector): @Composable () -> Unit = {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+
     // Bottom spacing after the last message.
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
@@ -119,9 +137,7 @@
      * This search icon has a null description, so it is skipped by accessibility services and the
      * placeholder text carries the meaning.
      */
-    internal val worldBookSearchIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
-    }
+    internal val worldBookSearchIcon: @Composable () -> Unit = decorativeIconSlot(Icons.Rounded.Search)
 
     /**
      * The clear icon gets a description because it is an icon-only action with no text beside it.
@@ -148,60 +164,44 @@
      * Each action is split into a text lambda and an icon lambda so that each part can go into its
      * own slot. The label comes from a string resource that is resolved when the lambda composes.
      */
-    internal val regenerateText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.regenerate_latest_reply))
-    }
+    internal val regenerateText: @Composable () -> Unit = labelSlot(R.string.regenerate_latest_reply)
 
     /**
      * The icon is decorative with a null description, and regenerateText supplies the accessible
      * label.
      */
-    internal val regenerateIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Rounded.Refresh, contentDescription = null)
-    }
+    internal val regenerateIcon: @Composable () -> Unit = decorativeIconSlot(Icons.Rounded.Refresh)
 
     /**
      * This follows the same text and icon split as the regenerate pair.
      */
-    internal val continueText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.continue_latest_reply))
-    }
+    internal val continueText: @Composable () -> Unit = labelSlot(R.string.continue_latest_reply)
 
     /**
      * It has the same glyph as actionsMenuIcon, and its null description leaves continueText as
      * the only label.
      */
-    internal val continueIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Rounded.AutoAwesome, contentDescription = null)
-    }
+    internal val continueIcon: @Composable () -> Unit = decorativeIconSlot(Icons.Rounded.AutoAwesome)
 
     /**
      * This is the text half of the impersonate pair.
      */
-    internal val impersonateText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.impersonate_user))
-    }
+    internal val impersonateText: @Composable () -> Unit = labelSlot(R.string.impersonate_user)
 
     /**
      * Edit is also used in editCharacterButtonContent, but the two are independent vals.
      */
-    internal val impersonateIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Rounded.Edit, contentDescription = null)
-    }
+    internal val impersonateIcon: @Composable () -> Unit = decorativeIconSlot(Icons.Rounded.Edit)
 
     /**
      * This is the text half of the summarize pair.
      */
-    internal val summarizeText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.summarize_now))
-    }
+    internal val summarizeText: @Composable () -> Unit = labelSlot(R.string.summarize_now)
 
     /**
      * The icon is decorative, and summarizeText carries the meaning.
      */
-    internal val summarizeIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Rounded.AutoAwesome, contentDescription = null)
-    }
+    internal val summarizeIcon: @Composable () -> Unit = decorativeIconSlot(Icons.Rounded.AutoAwesome)
 
     // Banner shown when no model provider is configured.
     internal val noProviderBanner: @Composable () -> Unit = {
@@ -254,44 +254,10 @@
                     accent = defaultCharacterAccentColor,
                 ),
                 conversationState = ChatConversationState(
-                    messages = listOf(
-                        ChatMessageUiModel(
-                            id = "1",
-                            role = MessageRole.Assistant,
-                            authorName = "Lyra",
-                            text = "## Archive note\nThe rain kept **tapping** on the archive windows.\n\n- Index the file\n- Check `sealed` shelf",
-                            contentParts = listOf(
-                                MessageContentPart.Text("## Archive note\nThe rain kept **tapping** on the archive windows.\n\n- Index the file\n- Check `sealed` shelf"),
-                            ),
-                            time = "02:15",
-                            pageCount = 12,
-                        ),
-                    ),
+                    messages = listOf(previewMessage()),
                 ),
                 lorebookState = ChatLorebookState(
-                    groups = listOf(
-                        ChatLorebookGroupItem(
-                            lorebookId = 1L,
-                            bookName = "Fog Harbor",
-                            characterId = 1,
-                            createdAt = 1,
-                            entries = listOf(
-                                ChatLorebookEntryItem(
-                                    id = 1L,
-                                    bookId = 1L,
-                                    bookName = "Fog Harbor",
-                                    title = "Old District",
-                                    keys = listOf("rain"),
-                                    secondaryKeys = emptyList(),
-                                    constant = false,
-                                    priority = 0,
-                                    createdAt = 0,
-                                    contentPreview = "",
-                                    enabled = true,
-                                ),
-                            ),
-                        ),
-                    ),
+                    groups = listOf(previewLorebookGroup()),
                     loaded = true,
                 ),
                 showGenerationParams = true,
@@ -299,4 +265,51 @@
             {},
         )
     }
+
+    /**
+     * Builds the only message of the preview. One body serves as both the plain text and the Text
+     * content part, so the two always agree.
+     */
+    private fun previewMessage(): ChatMessageUiModel {
+        val body = "## Archive note\nThe rain kept **tapping** on the archive windows.\n\n- Index the file\n- Check `sealed` shelf"
+        return ChatMessageUiModel(
+            id = "1",
+            role = MessageRole.Assistant,
+            authorName = "Lyra",
+            text = body,
+            contentParts = listOf(MessageContentPart.Text(body)),
+            time = "02:15",
+            pageCount = 12,
+        )
+    }
+
+    /**
+     * Builds the only lorebook group of the preview. The group and its entry share the book's id
+     * and name, which is what ties the entry to the book.
+     */
+    private fun previewLorebookGroup(): ChatLorebookGroupItem {
+        val bookId = 1L
+        val bookName = "Fog Harbor"
+        return ChatLorebookGroupItem(
+            lorebookId = bookId,
+            bookName = bookName,
+            characterId = 1,
+            createdAt = 1,
+            entries = listOf(
+                ChatLorebookEntryItem(
+                    id = 1L,
+                    bookId = bookId,
+                    bookName = bookName,
+                    title = "Old District",
+                    keys = listOf("rain"),
+                    secondaryKeys = emptyList(),
+                    constant = false,
+                    priority = 0,
+                    createdAt = 0,
+                    contentPreview = "",
+                    enabled = true,
+                ),
+            ),
+        )
+    }
 }
